Removing the computers a discovery source no longer reports does nothing when the collection of GUIDs to keep contains a null. One computer whose objectGUID could not be read is enough: the call succeeds, reports zero removed, and every stale computer of that source stays in the store.

Null entries should be ignored, so that stale computers are removed according to the GUIDs that are present. A collection holding nothing but nulls must never clear the source. It should be refused with an IllegalArgumentException, as an empty one is today. Collections without nulls should behave as they do now.

I start with what deleteByDiscoverySourceAndObjectGuidNotIn does today. It checks that the discovery source is not null, checks with Validate.notEmpty that the GUID collection is neither null nor empty, and hands that collection unchanged to the repository method of the same name. The number the repository returns goes straight back to the caller. Nothing looks at the entries themselves, so a collection with a null inside passes every check.

The trouble comes from what the repository method name promises, a NOT IN condition on the object GUID. I cannot confirm the exact query from this class, but it is probably derived from the name, or written to the same meaning. In SQL, x NOT IN (a, NULL) means x differs from a and x differs from NULL. The second comparison is never true, only unknown, so the whole condition is false or unknown for every row. A delete touches only rows where the condition is true, and therefore it touches none.

What makes this a bad failure is that it is silent. There is no exception, and a result of 0 is also the perfectly ordinary answer when nothing has gone stale. A caller that synchronises the store with a directory scan has no way to tell the two apart. If one computer keeps coming back without a GUID, the cleanup for that source is switched off on every run.

A concrete case: a source has stored computers with GUIDs g-1, g-2 and g-3, and the collection passed in is g-1 and null. Under the present lines notEmpty sees two elements and is satisfied, both entries reach the query, and for g-2 the test becomes true and unknown, which is unknown. The same goes for g-3, so the call returns 0 and all three rows remain. With nulls dropped first, the repository receives only g-1, g-2 and g-3 satisfy the condition, and the call returns 2.

The first alternative I consider is to refuse any collection that contains a null, which would fit the way this class already leans on Validate. It would at least make the problem loud, but it would still let one unreadable computer block the cleanup of the whole source, and it would turn calls that complete today into exceptions. A null entry identifies no stored row, so it has nothing to contribute to the condition. Ignoring it gives the result the caller is asking for.

Ignoring it has one consequence I want to be clear about. If a computer was stored earlier under g-2 and the current scan lists it with a null instead, its row now counts as stale and is removed. From this method's side that is right, because g-2 really is absent from the collection, and it is treated exactly as if the caller had left the entry out. Guessing which stored row a null was meant to protect is not possible from a collection of strings.

The case that needs the most care is a collection with only nulls. Two nulls pass the present notEmpty check and delete nothing, purely by accident of the null semantics. If I filter and then delegate without thinking, the repository gets an empty list, and a NOT IN over an empty list may well match every row of the source, or fail as invalid SQL, depending on the persistence layer. So I check again after filtering and throw IllegalArgumentException. That does change the outcome for such a call from a return of 0 to an exception, but it matches how an empty collection is already handled, and clearing a source stays the job of deleteByDiscoverySource.

I keep the first notEmpty check on the collection as it arrives, with its present message, ahead of the filtering. That way a null or empty argument fails just as before, and the filtering helper can iterate without worrying about a null collection. The second check gets its own message, since "AD Computer list is empty" would mislead someone who did pass entries.

For the filtering I copy the non-null entries into a new ArrayList. I do not remove nulls from the argument in place, because the caller may use the collection afterwards and it may be unmodifiable. A list also keeps order and duplicates as they were given, so a collection without nulls reaches the query with the same entries as today. I do not trim or drop blank strings: a blank is an ordinary value to the comparison, and treating it otherwise would change results nobody asks to change. The copy costs one pass over the GUIDs, which is small next to the query.

The comments need to follow. The one in the method says only that an empty collection is rejected and that deleteByDiscoverySource is the way to clear a whole source, so it should also cover the nulls and say why they matter, otherwise the filter looks like needless caution. The class comment describes the service as checking arguments and then delegating, so it should mention that null GUIDs are dropped on the way.

For tests, a repository mock can pin down that g-1 and null arrive as g-1 alone, that the returned count is passed back, that the caller's collection is left untouched, and that only nulls raises IllegalArgumentException with no repository call at all. The mock cannot show the SQL behaviour, though, so I also want one test against a real database with the three computers above, expecting 2 removed and g-1 still present. An unchanged case with no nulls belongs beside it.

@@ -1,8 +1,10 @@
 /*
  * Transactional service over ActiveDirectoryComputerRepository that checks arguments with
  * commons-lang Validate before delegating; Validate throws IllegalArgumentException on null or
- * empty input. Reads run in read-only transactions and writes in ordinary ones. @PermitAll leaves
- * every method open to any caller when JSR-250 method security is enabled.
+ * empty input. Null entries in a collection of GUIDs to keep are dropped before delegating, since a
+ * single null would stop the delete from matching any row. Reads run in read-only transactions and
+ * writes in ordinary ones. @PermitAll leaves every method open to any caller when JSR-250 method
+ * security is enabled.
  */
 package com.branovia.management.discovery.ldap.services;
 
@@ -10,6 +12,7 @@
 import com.branovia.management.discovery.ldap.repositories.ActiveDirectoryComputerRepository;
 import com.branovia.model.DiscoverySource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,7 +82,15 @@
         // An empty GUID collection is rejected. To clear a whole source, use
         // deleteByDiscoverySource.
         Validate.notEmpty(adCompGuids, "AD Computer list is empty");
-        return repository.deleteByDiscoverySourceAndObjectGuidNotIn(discoverySource, adCompGuids);
+
+        // NOT IN is never true once its list holds a null, so a single computer without a GUID
+        // would keep every stale computer of the source.
+        List<String> guidsToKeep = withoutNulls(adCompGuids);
+
+        // Only nulls were passed. This is rejected like an empty collection, because NOT IN over
+        // an empty list could match every computer of the source.
+        Validate.notEmpty(guidsToKeep, "AD Computer list contains only null GUIDs");
+        return repository.deleteByDiscoverySourceAndObjectGuidNotIn(discoverySource, guidsToKeep);
     }
 
     @Override
@@ -98,4 +109,16 @@
         // Unlike the other methods, this passes the source on without a null check.
         return repository.findRemovedEndpoints(discoverySource);
     }
+
+    // Copies the GUIDs that are present, in their given order. The argument is left untouched, as
+    // it belongs to the caller and may be unmodifiable.
+    private static List<String> withoutNulls(Collection<String> guids) {
+        List<String> present = new ArrayList<String>(guids.size());
+        for (String guid : guids) {
+            if (guid != null) {
+                present.add(guid);
+            }
+        }
+        return present;
+    }
 }
